When a user search fails, the screen goes quiet. A failed request only stops the spinner, and an unreadable answer leaves a blank list. The user cannot tell a failure from a slow search. Failures for the text currently in the box should show the no-record panel, and a lost connection should be named.

Today `userSearchList` has two failure paths, and neither tells the user anything. The Volley error listener hides `progressUser` and stops there. The comment beside it says so outright: the list stays empty and no message is shown. The response listener catches `JSONException` and only prints the stack trace. Before parsing starts, though, the list has already been cleared. So a malformed body, or one missing "status" or "user_data", leaves an empty RecyclerView with no explanation. Those two cases look exactly like a search that is still running, or one that found nothing but forgot to say so.

The success path already has a clear way to say "nothing here": it makes `lvNoRecord` visible and hides `rvSearchUserResults`. I want both failure paths to reach that same visible state rather than a new dialog. For a dropped connection, the file already shows `global.showToast(getString(R.string.no_internet))` when typing offline, so I reuse that message. To tell a connection failure apart from a server or timeout error, I check for Volley's `NoConnectionError`, which needs one import. Other errors get the panel without a toast. Their Volley message is often null and meaningless to a user.

Staleness matters here. Several requests can be in flight at once, and the success path drops answers whose `strSearch` no longer matches the box. The error listener must do the same. Otherwise a late failure for "a" would put the no-record panel over results for "an". The JSON catch needs no such check. It can only be reached after the stale check in the same listener has already passed. The wording of the error-listener comment has to change, because it would become false.

Two examples. Typing "an" with the device offline at request time: today the spinner disappears and the area stays blank. Afterwards the no-internet toast shows and `lvNoRecord` becomes visible. A current answer of "<html>" instead of JSON: today the list is blank. Afterwards the panel shows and the list is hidden. A test should also check that an error for an outdated search text changes neither panel.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -272,15 +273,27 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The stale check above has passed, so this answer is for the current
+                            // text: show the no-record panel instead of a blank list.
+                            lvNoRecord.setVisibility(View.VISIBLE);
+                            rvSearchUserResults.setVisibility(View.GONE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the spinner; the list stays empty and no
-                        // message is shown.
+                        // Any failure hides the spinner; only a failure for the text still in the
+                        // box shows the no-record panel, with a toast when there is no connection.
                         progressUser.setVisibility(View.GONE);
+                        if (!strSearch.equals(edtSearchUser.getText().toString())) {
+                            return;
+                        }
+                        if (error instanceof NoConnectionError) {
+                            global.showToast(getString(R.string.no_internet));
+                        }
+                        lvNoRecord.setVisibility(View.VISIBLE);
+                        rvSearchUserResults.setVisibility(View.GONE);
                     }
                 }) {
             @Override
